The unsigned agreements list only ever shows the first 50 agreements, even though the server's total can be higher and getTotal() reports that higher number. A user with more unsigned agreements than that cannot see or open the rest until earlier ones are signed.

Let the user reach all of them: scrolling to the end of the list should bring in the next 50, until everything is there. Tapping any row must still open the matching agreement. Coming back to the screen should still reload from the start, and getTotal() should keep reporting the server's count.

The request always sends pageCurrent "1" and pageSize "50", and nothing in the fragment ever asks for another page. The response handler clears the old rows and fills the list from whatever that one request returns. So the list holds at most what one page gives, while total is read straight from the server and can be larger. The comment on the field already admits this gap.

The mismatch shows outside this fragment too, because MyAgreementActivity passes getTotal() on as a "total" extra. With 120 unsigned agreements, the present code lists 50 titles and reports 120. The user learns that 70 more exist and has no way to scroll to them. Signing earlier ones would let later ones move up, but that forces an order on the user for no good reason.

The smallest remedy would be a bigger pageSize. I don't want that: any fixed number only moves the limit, the server may cap it, and every resume would then pull the larger payload. The request already carries a page number, so real paging fits the existing protocol without touching its parameters. The parameter names and the page size stay as they are, and only the value of pageCurrent varies.

For the trigger I prefer the end of a scroll over a tappable footer row. A footer would occupy a position in the ListView, and the item click handler uses the position directly as an index into list, so an extra row is something to guard against. When the list comes to rest with its last row visible and more rows are known to exist, the fragment asks for the next page. Acting on the idle state, not on every onScroll call, means one request per gesture and not a burst of them.

I deliberately avoid a "loading" flag to suppress duplicates. Such a flag has to be cleared when a request fails, and what the base class does on failure still has to be checked; a flag left set would block paging until the next reload. Without it, a failed page is simply requested again at the next scroll to the end. The cost is that two gestures in quick succession can request the same page twice, so the response side has to recognise a repeat.

That is possible if each response can be tied to its page. The request code comes back to handleResponse, so I let it carry the page: page 1 keeps 65540, page 2 uses 65541, and so on. The handler accepts page 1 at any time, since that is a reload, and otherwise only the page directly after the last one taken. If page 2 arrives twice, the first copy raises the loaded count to 2, and the second is no longer the expected page 3, so it is dropped. The base class should be checked for fixed codes just above 65540, though each screen probably uses its own.

Clearing must now happen only for page 1. Later pages append to list and adapter in the same loop, one add to each per agreement, so a row position still indexes both. Tapping position 70 after the second page therefore opens the agreement whose title is on that row.

With a total of 120 the new sequence is 50 rows, then 100, then 120, and at that point the row count is no longer below the total, so scrolling sends nothing more. With a total of 30, page 1 gives 30 rows and no second request ever goes out, which is what happens today. If "total" is absent from the first response it reads as 0, so paging stays off and the behaviour is again the present one.

The total can also be wrong for a while, for instance when agreements are signed elsewhere between two pages. If the server then returns an empty page while still claiming more, comparing the row count with the total alone would keep requesting ever higher pages. So I also require that the page just received added at least one row. A later page that leaves out "total" keeps the number already known, because dropping to 0 there would corrupt what getTotal() returns.

Recreating the view needs care. onCreateView builds a fresh, empty adapter, but list is a field and keeps its old contents. Today the next response clears both. With paging, a late page 2 could be appended to 50 stale objects in list and to nothing in the adapter, and every tap would open the wrong agreement until the reload lands. Emptying list and resetting the paging state when the view is created closes that, since only page 1 is then acceptable.

On resume the fragment still asks for page 1, and its response replaces everything loaded. Someone returning from row 70 finds the first 50 rows again and scrolls on from there. I accept that: signing shifts the later pages, so keeping them would risk skipped or repeated rows. A page requested just before leaving can still arrive after that reload and repeat a row at the boundary; the next resume corrects it.

Tests should feed handleResponse directly. They should pin that page 2 appends after page 1, that a repeated page 2 changes nothing, that page 1 after page 2 leaves only the first page's rows, and that an empty later page stops further requests. One more should check that a missing "total" on page 2 leaves getTotal() at 120, and another that a page 2 response arriving right after the view is recreated is ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads the first 50 unsigned agreements for the selected category and lists their titles. The
- * full MyAgreement objects sit in list and the titles in the ArrayAdapter, kept in the same order
- * so one row position indexes both. The load reruns on every onResume, and handleResponse also
+ * Loads the unsigned agreements for the selected category, 50 at a time, and lists their titles.
+ * The next page is requested when the user scrolls to the end of the list. The full MyAgreement
+ * objects sit in list and the titles in the ArrayAdapter, kept in the same order so one row
+ * position indexes both. Every onResume starts again from the first page, and handleResponse also
  * records the server's total count.
  */
 package com.prisavan.fragments;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,15 +35,27 @@
  */
 public class NotSigneFragment extends BaseFragmentNew {
 
+    /**
+     * Request code of the first page. Page n is sent with REQUEST_NOT_SIGNED + n - 1, so that a
+     * response tells which page it belongs to.
+     */
     private static final int REQUEST_NOT_SIGNED = 65540;
 
     private final List<MyAgreement> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The server's "total", which can exceed the 50 rows loaded; it is 0 until a response arrives,
-     * or when the field is absent.
+     * The server's "total", which can exceed the rows loaded so far; it is 0 until a response
+     * arrives, or when the field is absent from the first page.
      */
     private int total;
+    /**
+     * Number of the last page held in list, 0 when none is.
+     */
+    private int loadedPages;
+    /**
+     * Whether the server is expected to have rows after the last loaded page.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,24 @@
         // Starts with an empty list; titles are added only by handleResponse.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // The adapter is new, so rows kept from an earlier view must go too, and a late response
+        // for one of their following pages must not be appended.
+        list.clear();
+        loadedPages = 0;
+        hasMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolled, int scrollState) {
+                boolean atEnd = scrolled.getLastVisiblePosition() == scrolled.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadAgreements(loadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView scrolled, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, itemView, position, id) -> startActivity(
                 new Intent(context, SignAnAgreementActivity.class).putExtra("myAgreement", new Gson().toJson(list.get(position)))));
         return view;
@@ -59,48 +91,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 签署后回到这里，重新加载
-        loadAgreements();
+        // 签署后回到这里，从第一页重新加载
+        loadAgreements(1);
     }
 
     public int getTotal() {
         return total;
     }
 
-    private void loadAgreements() {
+    private void loadAgreements(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getUserInfo(context).getSessionid());
         params.put("uid", App.getUserInfo(context).getUid());
-        params.put("pageCurrent", "1");
+        params.put("pageCurrent", "" + page);
         params.put("pageSize", "50");
         params.put("categoryId", "" + App.getInstance().homeSelectCourse.getCategoryId());
         params.put("state", "0");
         params.put("market", App.market);
-        postRequest(App.baseUrl + "/setting/myAgreement", "【我的协议】获取我的协议列表", params, REQUEST_NOT_SIGNED);
+        postRequest(App.baseUrl + "/setting/myAgreement", "【我的协议】获取我的协议列表", params, REQUEST_NOT_SIGNED + page - 1);
     }
 
     @Override
     protected void handleResponse(JSONObject response, int requestCode) throws Exception {
-        // The base handling runs first for every request; only REQUEST_NOT_SIGNED responses go on
-        // to refresh the list.
+        // The base handling runs first for every request; only the first page, which starts the
+        // list over, and the page after the last loaded one go on. Repeated or outdated pages stop.
         super.handleResponse(response, requestCode);
-        if (requestCode != REQUEST_NOT_SIGNED) {
+        int page = requestCode - REQUEST_NOT_SIGNED + 1;
+        if (page != 1 && page != loadedPages + 1) {
             return;
         }
         // getJSONObject throws when "val" is missing, which ends the method before the old rows
         // are cleared.
         JSONObject val = response.getJSONObject("val");
-        total = val.optInt("total");
-        // list and adapter are cleared together so their positions stay aligned.
-        list.clear();
-        adapter.clear();
+        if (page == 1) {
+            total = val.optInt("total");
+            // list and adapter are cleared together so their positions stay aligned.
+            list.clear();
+            adapter.clear();
+        } else {
+            total = val.optInt("total", total);
+        }
+        loadedPages = page;
+        int sizeBefore = list.size();
         JSONArray data = val.optJSONArray("data");
-        // The null check sits in the loop condition, so a missing "data" leaves both lists empty.
+        // The null check sits in the loop condition, so a missing "data" adds no rows.
         // ArrayAdapter.add notifies the list view on each add by default.
         for (int i = 0; data != null && i < data.length(); i++) {
             MyAgreement agreement = new Gson().fromJson(data.optJSONObject(i).toString(), MyAgreement.class);
             list.add(agreement);
             adapter.add(agreement.getTitle());
         }
+        // An empty page ends the paging even if "total" promises more.
+        hasMore = list.size() > sizeBefore && list.size() < total;
     }
 }
